Simplify the row binding in the favourite lab tests adapter. The preparation text is chosen through three nested conditions, and the same "no preparation needed" fallback is written out at every level. The buy-one-get-one container and the favourite icon each repeat their negative outcome for a null value, and the tests for a usable offer price and MRP are spelled out twice. Anyone changing one of these rules has to find and update every copy. State each rule and each fallback once, with every row looking exactly as it does today for the same item.

The clearest problem is the preparation section. It asks three questions in a nest: whether `is_test_preparation` is non-null and non-empty, whether it differs from "0", and whether `description` is non-null and non-empty. Each level has its own `else`, and all three do the same job: make `preparation` visible and show `no_preparation_needed`. The comment above the nest already describes this as one rule with one "every other case", so the code is more complicated than the behaviour it implements.

The cost of that shape is maintenance. If the fallback ever needs another view update, it has to be made in three places, and a missed copy would only show up for one particular combination of fields. Because rows are recycled, such a miss would look like a leftover from some other item, which is hard to trace back to a forgotten branch.

Since all three failures lead to the same result, I can join the tests with `&&` and keep a single `else`. The operands stay in their present order, so `description` is still consulted only after `is_test_preparation` has passed. Every path, including the one that shows the description, sets `preparation.visibility` to `View.VISIBLE`, so that assignment belongs before the condition, where it no longer looks like part of the decision.

The other option the code suggests is to pull the fallback into a private helper and call it from the three `else` branches. That would remove the repeated statements but keep the nest, and a reader would still have to compare three branches to learn that they agree. With one condition there is only one fallback, so a helper would have a single call site and add nothing.

Two inputs show that the result holds. With `is_test_preparation` "1" and an empty `description`, the present code passes the first two tests, fails the third and takes the innermost fallback. The joined condition fails on its last operand and reaches the one remaining `else`, with the same text. With "1" and "fasting for 8 hours", both forms show "Fasting for 8 hours". That text has 19 characters, so `maxLines` becomes `Int.MAX_VALUE` and `viewMore` is `GONE`.

The length rule inside the description branch must not move. The test is `length > 80`, so 80 characters still show in full, while 81 give one line plus `viewMore`. The reset to `Int.MAX_VALUE` also has to survive, because it undoes the `maxLines` of 1 that a recycled row may carry. The two inner fallback copies do not touch `maxLines`, and I leave that as it is, since adding a reset there would be a separate decision about layout.

The `is_bogo` block has the same fault on a smaller scale. It checks for null, then compares with "1", and sets `View.INVISIBLE` in both negative branches. In Kotlin, comparing a null value with "1" using `==` is safe and gives false, so the outer check decides nothing. A null `is_bogo` makes the container `INVISIBLE` through the outer `else` today, and will do so through the only `else` afterwards. It has to stay `INVISIBLE` and not become `GONE`, because the comment there says the container still takes up its layout space.

The favourite icon needs a little more care. The outer `if` tests `isFavourite` for null, and the inner condition then tests it for null again before comparing it with 0. I can drop the outer test but not the inner one, because null is not equal to 0, and `item.isFavourite != 0` alone would be true for null. That would put `fav_icon` on an item with no favourite value. With both operands kept, null and 0 give `un_fav_icon`, and 1 gives `fav_icon`, as now.

For the prices, the repetition is in the conditions. The offer price section tests `offerPrice` for null and empty, the MRP section does the same for `mrpPrice`, and the discount section repeats all four comparisons. I name the two answers `hasOfferPrice` and `hasMrpPrice` next to their first use, and the discount condition becomes the conjunction of the two. With MRP "500" and offer "400" both are true, so the text is still "You Save 20 %". With an empty offer, `hasOfferPrice` is false and the percentage is not calculated, as today.

I considered `isNullOrEmpty()` for these tests, and it would probably read well. However, it depends on how the item's properties are declared, which would still have to be checked, whereas the explicit comparisons are already in use here. `isNullOrBlank()` would be wrong for this job, because a price of a single space counts as present today and would then be treated as missing. The `!!` operators in the discount calculation stay, since a boolean local does not by itself promise the compiler a non-null property. A non-numeric price also keeps throwing `NumberFormatException`, as the comment there records.

Nothing outside the binding logic should need to follow. The activity holds this adapter in a nullable `loader` property and the list callback constructs it, and neither the class name nor the constructor is affected. The existing comments on the preparation, `is_bogo` and favourite rules remain accurate, so I keep their wording and only re-indent those that sit inside the flattened branches.

A test that binds a row should pin the combinations the old nesting kept apart. For preparation, these are null, empty and "0" for `is_test_preparation`, then "1" with a null, an empty, an 80-character and an 81-character description. For the container, null, "0" and "1" are enough, and for the icon, null, 0 and 1. The discount needs both prices present and each one missing in turn. Binding a long description and then a short one to the same holder would also protect the `maxLines` reset.

@@ -72,12 +72,8 @@
 
             // Only is_bogo "1" shows the container. Any other value, or null, makes it INVISIBLE,
             // so it still takes up its layout space.
-            if (item.is_bogo != null) {
-                if (item.is_bogo == "1") {
-                    binding.container.visibility = View.VISIBLE
-                } else {
-                    binding.container.visibility = View.INVISIBLE
-                }
+            if (item.is_bogo == "1") {
+                binding.container.visibility = View.VISIBLE
             } else {
                 binding.container.visibility = View.INVISIBLE
             }
@@ -106,49 +102,36 @@
             // The description is shown only when is_test_preparation is non-empty and not "0" and
             // the description is non-empty. Every other case shows no_preparation_needed and hides
             // viewMore.
-            if (item.is_test_preparation != null&&item.is_test_preparation != "") {
-                if (item.is_test_preparation != "0") {
-                    if (item.description != null&&item.description != "") {
-                        preparation.visibility = View.VISIBLE
-                        // Only the first character is title-cased, using the default locale; the
-                        // rest of the text is kept as given.
-                        preparation.text = item.description.toString()
-                            .replaceFirstChar { if(it.isLowerCase()) it.titlecase(Locale.getDefault()) else
-                                it.toString() }
-                        // Descriptions longer than 80 characters start collapsed. For example, 81
-                        // characters gives one line plus viewMore, while exactly 80 shows in full.
-                        if (item.description.toString().length > 80) {
-                            preparation.maxLines = 1
-                            viewMore.visibility = View.VISIBLE
-                        } else {
-                            // Undoes a maxLines of 1 that a recycled row may still have from a
-                            // long description.
-                            preparation.maxLines = Int.MAX_VALUE
-                            viewMore.visibility = View.GONE
-                        }
-                    } else {
-                        preparation.visibility = View.VISIBLE
-                        preparation.text = activity
-                            .resources.getString(R.string
-                            .no_preparation_needed)
-                        viewMore.visibility = View.GONE
-                    }
+            preparation.visibility = View.VISIBLE
+            if (item.is_test_preparation != null && item.is_test_preparation != "" &&
+                item.is_test_preparation != "0" &&
+                item.description != null && item.description != ""
+            ) {
+                // Only the first character is title-cased, using the default locale; the
+                // rest of the text is kept as given.
+                preparation.text = item.description.toString()
+                    .replaceFirstChar { if(it.isLowerCase()) it.titlecase(Locale.getDefault()) else
+                        it.toString() }
+                // Descriptions longer than 80 characters start collapsed. For example, 81
+                // characters gives one line plus viewMore, while exactly 80 shows in full.
+                if (item.description.toString().length > 80) {
+                    preparation.maxLines = 1
+                    viewMore.visibility = View.VISIBLE
                 } else {
-                    preparation.visibility = View.VISIBLE
-                    preparation.text = activity
-                        .resources.getString(R.string
-                        .no_preparation_needed)
+                    // Undoes a maxLines of 1 that a recycled row may still have from a
+                    // long description.
+                    preparation.maxLines = Int.MAX_VALUE
                     viewMore.visibility = View.GONE
                 }
             } else {
-                preparation.visibility = View.VISIBLE
                 preparation.text = activity
                     .resources.getString(R.string
                     .no_preparation_needed)
                 viewMore.visibility = View.GONE
             }
 
-            if (item.offerPrice != null && item.offerPrice != "") {
+            val hasOfferPrice = item.offerPrice != null && item.offerPrice != ""
+            if (hasOfferPrice) {
                 ch.qos.logback.core.subst.c.u("\u20B9 ", item.offerPrice.toString(), freeProduct)
             } else {
                 // Cleared explicitly so that a recycled row does not keep the previous item's
@@ -156,7 +139,8 @@
                 freeProduct.text = ""
             }
 
-            if (item.mrpPrice != null && item.mrpPrice != "") {
+            val hasMrpPrice = item.mrpPrice != null && item.mrpPrice != ""
+            if (hasMrpPrice) {
                 // The MRP is drawn with the strike-through paint flag, next to the offer price set
                 // above.
                 ch.qos.logback.core.subst.c.o(
@@ -167,11 +151,7 @@
             }
 
             // Discount shown as a rounded percentage of the MRP
-            if (item.offerPrice != null
-                && item.offerPrice != ""
-                && item.mrpPrice != null
-                && item.mrpPrice != ""
-            ) {
+            if (hasOfferPrice && hasMrpPrice) {
                 // Worked example: MRP "500" and offer "400" give num 100.0 and percentage 20.0, so
                 // the text is "You Save 20 %". A non-numeric price throws NumberFormatException.
                 // An MRP of "0" divides by zero in double arithmetic, which raises no exception.
@@ -182,15 +162,9 @@
                 saving.text = ""
             }
 
-            if (item.isFavourite != null) {
-                // A non-zero isFavourite shows fav_icon; 0 or null shows un_fav_icon.
-                if (item.isFavourite != null &&
-                    item.isFavourite != 0
-                ) {
-                    favouriteProduct.setImageResource(R.drawable.fav_icon)
-                } else {
-                    favouriteProduct.setImageResource(R.drawable.un_fav_icon)
-                }
+            // A non-zero isFavourite shows fav_icon; 0 or null shows un_fav_icon.
+            if (item.isFavourite != null && item.isFavourite != 0) {
+                favouriteProduct.setImageResource(R.drawable.fav_icon)
             } else {
                 favouriteProduct.setImageResource(R.drawable.un_fav_icon)
             }
